Option classes only offer name-to-value lookups today: a caller can get all option values, or the default, but cannot turn a stored integer back into the option's name. It also cannot ask whether an integer is a legal option for a class without building and scanning the whole map each time. We need a reverse lookup that gives the option name for a value, and a simple validity check. Both should follow the same field rules as the existing lookups. The default marker must never be reported as a name, and the answer must be stable when two options share a value.

The base class describes option classes by reflection. `getValues` collects every public static `int` or `Integer` field into a map of name to value and skips the `_defaultValue` field. `getDefaultOption` returns the value of that `_defaultValue` field. Subclasses such as the `Op...Type` classes wrap `getValues` for themselves, and `EFCOption` uses both methods. All of the lookups run in the name-to-value direction. When code holds a stored integer, for example one read back from data, it has nowhere to ask what that integer is called, or whether it is a legal option at all.

A caller can work around this by calling `getValues` and scanning the entries, or by using `containsValue`. That is clumsy, and every caller would repeat it. It also hides a subtle point: `getValues` builds a `HashMap` from `getFields()`, whose order is unspecified. If two fields share a value, a hand-written scan would return whichever name it meets first, and that is not reliable. The lookup belongs in this class, next to the other two. It needs one clear rule for ties.

Both existing methods already repeat the same test: the field type is `int.class` or `Integer.class`, and the `STATIC` modifier bit is set. Only the comparison against `"_defaultValue"` differs. The new lookup needs the same test a third time. So I move it into a private static `isOptionField(Field)` and let all three methods use it. The two existing conditions keep their meaning exactly. `getValues` still excludes `_defaultValue`, and `getDefaultOption` still requires it, so both still return what they return today.

The new public method is `getOptionName(Class<?> c, int value)`. It returns the field name whose value equals `value`, or null if there is none. I avoid a plain `getName`. Subclasses already add static helpers of their own, such as the no-argument `getValues()`, and a more specific name is less likely to collide with anything they define. The method follows the style of `getDefaultOption`: a null class yields null, and it loops over `c.getFields()`. Any reflection error is printed to `System.err` in the same format, and that field is skipped. `_defaultValue` is excluded, because it is meant to repeat the value of some real option, and reporting it as a name would be wrong. `Integer` fields can hold null, so the read value is checked for null before its `intValue()` is compared.

When names tie, the method returns the alphabetically first name, using `String.compareTo`. This keeps the answer independent of the order reflection returns fields in, which the JVM does not guarantee. The alternative would be to collect all matching names. That is a different feature and does not match how callers use a single option value.

`isValidOption(Class<?> c, int value)` is a small wrapper that returns whether `getOptionName` finds a name. Because it goes through the same filter, its idea of "valid" matches exactly the values `getValues` would report. The default marker on its own never makes a value valid. That can only happen if the value also belongs to a real option, which is how the default is meant to be defined.

Take a class with `A = 1`, `B = 2` and `_defaultValue = 1`. Today `getValues` gives `{A=1, B=2}` and `getDefaultOption` gives 1, but there is no direct way to get from 1 to "A". With the new methods, `getOptionName(c, 1)` returns "A", `getOptionName(c, 3)` returns null, `isValidOption(c, 2)` is true and `isValidOption(c, 3)` is false. If the class also had `ALIAS = 1`, `getOptionName(c, 1)` would still return "A" whatever order `getFields` lists the fields in. A null class gives null and false.

No caller has to change. The existing public methods keep their signatures and results, and the new ones are additive statics. The class Javadoc says instances are deep-copied and option values are static int fields. I extend it by one sentence so it mentions that values can be looked up by name and the reverse.

Tests should cover these cases. A value that maps to exactly one option. A missing value. A value that only `_defaultValue` carries, which must give null. Two options sharing a value, which must give the alphabetically smaller name. An `Integer` field set to null, which must not throw. A null class. `getValues` and `getDefaultOption` should also be re-checked on an existing option class, to confirm the shared helper did not change their output.

@@ -12,7 +12,7 @@
 
 /**
  * Base for option classes. Option values are the public static int fields of a class, and
- * instances are deep-copied through Kryo.
+ * instances are deep-copied through Kryo. Values can be looked up by name and names by value.
  */
 public abstract class OptionObject implements Serializable, Cloneable {
 	private static final long serialVersionUID = 316254209518629751L;
@@ -27,7 +27,7 @@
 		Field[] fields = c.getFields();
 		for (Field field : fields) {
 			try {
-				if ((field.getType() == int.class || field.getType() == Integer.class) && (field.getModifiers() & Modifier.STATIC) == Modifier.STATIC && !field.getName().equals("_defaultValue")) {
+				if (isOptionField(field) && !field.getName().equals("_defaultValue")) {
 					map.put(field.getName(), (Integer) field.get(null));
 				}
 			} catch(Exception e) {
@@ -37,6 +37,44 @@
 			}
 		}
 		return map;
+	}
+	
+	/**
+	 * Determines the name of the option field holding the given value using Reflection.
+	 * The _defaultValue field is never returned.
+	 * @param c		the valid option class itself
+	 * @param value	the option value to look up
+	 * @return	the field name of the option or null if no option has this value. If several
+	 * options share the value, the alphabetically first name is returned.
+	 */
+	public static String getOptionName(Class<?> c, int value) {
+		String ret = null;
+		if (c != null) {
+			Field[] fields = c.getFields();
+			for (Field field : fields) {
+				try {
+					if (isOptionField(field) && !field.getName().equals("_defaultValue")) {
+						Integer v = (Integer) field.get(null);
+						if (v != null && v.intValue() == value && (ret == null || field.getName().compareTo(ret) < 0)) {
+							ret = field.getName();
+						}
+					}
+				} catch(Exception e) {
+					System.err.println(e.getClass().getName() + " in " + OptionObject.class.getName() + ": " + e.getMessage());
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Checks whether the given value belongs to an option of a valid option class.
+	 * @param c		the valid option class itself
+	 * @param value	the option value to check
+	 * @return	true if an option other than _defaultValue holds this value
+	 */
+	public static boolean isValidOption(Class<?> c, int value) {
+		return getOptionName(c, value) != null;
 	}
 	
 	@Override
@@ -61,7 +99,7 @@
 			Field[] fields = c.getFields();
 			for (Field field : fields) {
 				try {
-					if ((field.getType() == int.class || field.getType() == Integer.class) && (field.getModifiers() & Modifier.STATIC) == Modifier.STATIC && field.getName().equals("_defaultValue")) {
+					if (isOptionField(field) && field.getName().equals("_defaultValue")) {
 						return (Integer) field.get(null);
 					}
 				} catch(Exception e) {
@@ -71,5 +109,13 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether a field can hold an option value, that is whether it is a static int or
+	 * Integer field.
+	 */
+	private static boolean isOptionField(Field field) {
+		return (field.getType() == int.class || field.getType() == Integer.class) && (field.getModifiers() & Modifier.STATIC) == Modifier.STATIC;
+	}
 
 }
